TitledReadMoreTextView always keeps room for both its title and its body, even when one of them has no text. A screen that shows an optional note therefore ends up with a heading over nothing, a gap where the heading should be, or a padded blank block when both are missing. Callers need a way, set from code, to have a blank title or body take no space, and to have the whole view shrink to nothing when both are blank. It must follow later text changes, be reversible, and stay off by default so existing screens look the same.

The title and text properties are thin wrappers today. Each setter passes its value to titleView or textView and stops there, so nothing reacts to the value being null, empty or made of spaces. A TextView with no text that is still VISIBLE keeps its place in a vertical LinearLayout, and with a wrap_content height, which is probably what the inflated layout uses, it still measures one line high. Both children are private, so a caller cannot fix this by hiding one of them.

The second half of the problem is the padding. The constructor calls setPadding(hSpacing, vSpacing, hSpacing, hSpacing), so the view reserves vSpacing above and hSpacing below whatever its children measure. Even if both children were gone, an empty strip would remain. The estate screens have a view of this type called realtorNoteView, and a realtor's note is probably optional, so a missing body is an ordinary state for this widget and not a corner case.

I want this to be a choice made by the caller. A form may rely on the heading staying in place while the body loads, and today's behaviour gives it that. So I add a Boolean property, hideEmptyParts, which starts as false. The two setters touch visibility only when it is true, and onMeasure goes straight to the superclass when it is false. A screen that never sets the property gets the same visibility and the same measurement as now.

The property is set from code only. An XML attribute would be convenient, but it needs an entry in the styleable resources, which belongs with those resources and can be added later on top of this property. Whether to collapse is mostly a decision for the screen that binds the data, so code is a reasonable first place for it.

The simplest alternative is to let callers set the visibility of the whole view. That covers only the case where both texts are missing, and every caller has to repeat the check after each assignment. Having this class set its own visibility is worse, because it would overwrite a GONE or INVISIBLE that the caller had chosen for another reason. I therefore change only the visibility of the two children, which belong to this class, and handle the fully empty case through measurement.

For that case I also considered setting the padding to zero and restoring it later. This would mean remembering the old values, and it would go wrong if a caller changed the padding while the view was collapsed. Overriding onMeasure avoids that state: when the option is on and both children are GONE, the view reports a desired size of 0 in each direction and the padding values stay untouched. I pass the 0 through resolveSize so that the parent's constraints still hold. With an AT_MOST or UNSPECIFIED height the result is 0, and with an EXACTLY height of 200 pixels it is 200, as the parent demands.

Take title = "Note" and text = "". Under the present lines the title is drawn and an empty body stays visible below it. With the option on, visibilityFor("Note") returns VISIBLE and visibilityFor("") returns GONE, so only the title and the padding take space. Now take null for both. Today the height is vSpacing plus hSpacing plus whatever the two empty children measure. With the option on, both children are GONE and a height given as AT_MOST resolves to 0.

I use isNullOrBlank and not isNullOrEmpty, because a body of "   " looks just as empty to the user as "". The stored text itself is not trimmed, so reading the property back is unaffected by the option. The check reads the text from the child views, which means it also works when the option is turned on after the texts were assigned. One thing still has to be checked in ReadMoreTextView: that it reports blank text when it is given blank text, and that it works out its shortened form correctly when it goes from GONE to VISIBLE.

Order deserves a look in two places. The setters run during construction when XML attributes are present, and hideEmptyParts reads as false by then, declared before the init block or not, because false is also the JVM default for a Boolean field. A new layout pass is needed whenever a part appears or disappears, and a change of visibility to or from GONE already requests one, so I add no requestLayout call. Turning the option off makes both children VISIBLE again, and the normal measurement returns with them.

There is one consequence for the long press. Its handler sits on the body, so while the body is collapsed there is nothing to press and the stored listener is not called. I think that is right, since there is no body text to act on. The doc comment on the property says so, because a caller that turns the option on would otherwise have to discover it.

A test should first pin down the default: with the option untouched and both texts null, both children stay visible and the measured height still includes the padding. With the option on, it should cover a blank title, a blank body and both blank, measuring with an AT_MOST height and expecting 0 only in the last case. It should then assign a body to the collapsed view and expect that body to be visible while the title stays gone. Finally, it should turn the option off and expect both children to be visible again.

@@ -4,7 +4,8 @@
  * attributes are given, init sets the title appearance (Headline by default), the starting
  * strings, the clickable-text color (accent by default) and a long-click handler on the body.
  * Read-more and close listeners go straight to the body, while the long-click listener is only
- * stored and is called from that handler.
+ * stored and is called from that handler. With hideEmptyParts on, a child whose text is blank is
+ * gone, and once both are gone the view asks for no space at all, not even for its padding.
  */
 package com.veltario.uikit
 
@@ -30,11 +31,28 @@
     get() = titleView.text
     set(value) {
       titleView.text = value
+      if (hideEmptyParts) refreshPartsVisibility()
     }
   var text: CharSequence?
     get() = textView.text
     set(value) {
       textView.text = value
+      if (hideEmptyParts) refreshPartsVisibility()
+    }
+
+  /**
+   * Whether a title or body with blank text is taken out of the layout. Off by default, so both
+   * parts keep their place whatever their text is.
+   *
+   * While this is on, visibility follows every change of [title] and [text]. Turning it off shows
+   * both parts again. The long-click listener belongs to the body, so it cannot be triggered while
+   * the body is hidden.
+   */
+  var hideEmptyParts: Boolean = false
+    set(value) {
+      if (field == value) return
+      field = value
+      refreshPartsVisibility()
     }
   private var onLongClickListener: (() -> Unit)? = null
 
@@ -47,6 +65,7 @@
 
     val vSpacing = resources.getDimensionPixelSize(R.dimen.spacing_xm)
     val hSpacing = resources.getDimensionPixelSize(R.dimen.spacing_h)
+    // onMeasure leaves this padding out while both parts are hidden.
     setPadding(hSpacing, vSpacing, hSpacing, hSpacing)
 
     titleView = findViewById(R.id.title_txt)
@@ -78,6 +97,18 @@
     }
   }
 
+  override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+    if (areAllPartsHidden()) {
+      // LinearLayout would still reserve the padding here, leaving an empty strip on the screen.
+      setMeasuredDimension(
+        resolveSize(0, widthMeasureSpec),
+        resolveSize(0, heightMeasureSpec)
+      )
+      return
+    }
+    super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+  }
+
   fun setOnReadMoreClickListener(listener: () -> Unit) {
     textView.setOnReadMoreClickListener(listener)
   }
@@ -98,4 +129,20 @@
     TextViewCompat.setTextAppearance(textView, style)
   }
 
+  // A change to or from GONE requests a layout pass, so callers need not request one themselves.
+  private fun refreshPartsVisibility() {
+    titleView.visibility = visibilityFor(title)
+    textView.visibility = visibilityFor(text)
+  }
+
+  private fun visibilityFor(content: CharSequence?): Int {
+    return if (hideEmptyParts && content.isNullOrBlank()) View.GONE else View.VISIBLE
+  }
+
+  private fun areAllPartsHidden(): Boolean {
+    return hideEmptyParts &&
+      titleView.visibility == View.GONE &&
+      textView.visibility == View.GONE
+  }
+
 }
